In the translation history, a source row shows only the first piece of the text it holds. When a row has several entries, the rest of what the user asked to translate is missing, with no hint that there was more. Show the whole source, each entry on its own line and in order, so users can match it with the translation. Rows with one entry or none should look as they do now.

A row with statePlace 1 reads its list from getMList(), checks that it has at least one element, and passes get(0).getSrc() to sourceText. The size check exists only to keep get(0) safe, and nothing looks past that first element. The header comment describes the same split: source rows show the first entry, while other rows show joined translations. So a source row with several entries hides everything after the first, even though the data is already in the bean.

I will walk the whole list in the source branch and build the text there, with a line break between entries. Another route would be to keep the first entry and add a marker or a count of the others. That tells the user something is hidden but still doesn't let them read it, and it needs new wording in the UI. Passing a pre-joined string in from the fragment would also work, but the entries are already at hand where the text is set, so the adapter is the smaller and more natural place. The constructor is untouched, so TranslateHandler keeps building the adapter as it does today.

With entries whose sources are "hi" and "bye", the row shows "hi" at present; it will show "hi" and then "bye" on the next line. With the single entry "hi" it shows "hi" both before and after, because the break is only added once some text has been collected. A null list or an empty one gives a blank row now through the else branch, and gives the same blank row afterwards because the builder stays empty.

Null source text needs some care. Today a null from the first entry goes straight to setText, which displays nothing. Appending that null to a builder would print the word "null", so I skip such entries. A list holding a null source followed by "bye" is blank now and will show "bye" with no empty line above it. An empty string between two real entries keeps its own blank line, which suits text that had a gap between paragraphs. An empty string at the start adds nothing.

The header comment has to change too, since its remark about the first entry stops being true. It also says each row goes to fragment.bindItem after the built-in binding. If that method uses the first entry for something like speech, it would probably still cover only that entry, which has to be checked separately. Rows with several entries will get taller, so the layout's handling of multi-line source text is worth a look as well. A test should pin down the two-entry text with its order and single break, the unchanged one-entry text, the blank result for null and empty lists, and the skipped null source. It should also bind a recycled view from a long source to an empty one, to confirm the old text is cleared.

@@ -1,7 +1,8 @@
 /*
  * Renders the translate fragment's transBeans list, which alternates source rows and result rows.
- * A row with statePlace 1 shows its time and the first entry's source text. Any other row shows
- * the joined translations, or a loading bar with a placeholder while its list is still empty.
+ * A row with statePlace 1 shows its time and the source text of all its entries, one per line.
+ * Any other row shows the joined translations, or a loading bar with a placeholder while its list
+ * is still empty.
  * After the built-in binding, each row is passed to fragment.bindItem for further setup, and any
  * exception in binding is swallowed.
  */
@@ -94,16 +95,23 @@
                 holder.timeText.setText(fragment.transBeans.get(position).getCreateTime());
                 holder.resultLayout.setVisibility(View.GONE);
                 holder.sourceLayout.setVisibility(View.VISIBLE);
-                // A source row with a null or empty list shows blank text instead of failing on
-                // get(0).
-                if (fragment.transBeans.get(position).getMList() != null
-                        && fragment.transBeans.get(position).getMList().size() >= 1) {
-                    holder.sourceText
-                            .setText(fragment.transBeans.get(position).getMList()
-                                    .get(0).getSrc());
-                } else {
-                    holder.sourceText.setText("");
+                // Every entry's source is shown in list order, one per line with no trailing
+                // newline. Entries whose source is null are skipped, and a null or empty list
+                // leaves the text blank.
+                List<TranslateBean> sourceList = fragment.transBeans.get(position)
+                        .getMList();
+                StringBuilder source = new StringBuilder();
+                if (sourceList != null) {
+                    for (TranslateBean bean : sourceList) {
+                        if (bean.getSrc() != null) {
+                            if (source.length() > 0) {
+                                source.append("\n");
+                            }
+                            source.append(bean.getSrc());
+                        }
+                    }
                 }
+                holder.sourceText.setText(source.toString());
                 holder.resultText.setVisibility(View.GONE);
             } else {
                 holder.timeText.setVisibility(View.GONE);
